Building a self-test submission makes the caller create, fill and attach a separate list for the questions and another for each question's options. The model should accept questions and options one at a time, so that this repeated list handling goes away. Existing callers must keep working unchanged.

At both levels of the tree the only way in is a whole list: setLibraryList stores the reference it receives, and setOptionList does the same for a question. Whoever builds a submission therefore has to own the list handling. SelfTestActivity does this today: it creates an ArrayList of LibraryListDTO and another of OptionListDTO, and attaches the question list to the model with setLibraryList. The same create, fill and attach routine is needed once per level, and a list that is filled but never attached is lost without any sign.

I put that routine in the model, as addLibrary on the top object and addOption on LibraryListDTO. Each creates its ArrayList on first use and appends to it. Initialising the two fields to empty lists would be shorter, but a submission with nothing set would then hold an empty list instead of null, which could change what is sent. Creating the list only on the first add avoids that. The setters keep their bodies, so the activity compiles and behaves as it does now and can move over separately. I avoid a get or set prefix so that a bean-style JSON mapper should not take the new methods for properties.

For example, with a fresh question and two options A and B, the present class needs a list built outside and passed to setOptionList; without that call optionList stays null. With the new method, addOption(A) creates the list and addOption(B) extends it, giving [A, B]. If a list holding A was already passed to setOptionList, addOption(B) appends to that same list, so the caller's own reference also shows B. A fixed-size list passed in this way makes the add throw UnsupportedOperationException.

A test should pin down the order after two adds, the append to a list set earlier, and null when nothing is added. One side effect is that new public methods change the default serialization id of both classes. That matters only if serialized copies outlive an app update, which is unlikely for a submission but still has to be checked.

@@ -8,6 +8,7 @@
 package com.bellavo.networklibrary.detail.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,16 @@
 
     public void setLibraryList(List<LibraryListDTO> libraryList) {
         this.libraryList = libraryList;
+    }
+
+    /**
+     * Appends one question to the stored list, creating the list on first use.
+     */
+    public void addLibrary(LibraryListDTO library) {
+        if (libraryList == null) {
+            libraryList = new ArrayList<>();
+        }
+        libraryList.add(library);
     }
 
     public static class LibraryListDTO implements Serializable {
@@ -111,6 +122,16 @@
             this.optionList = optionList;
         }
 
+        /**
+         * Appends one option to the stored list, creating the list on first use.
+         */
+        public void addOption(OptionListDTO option) {
+            if (optionList == null) {
+                optionList = new ArrayList<>();
+            }
+            optionList.add(option);
+        }
+
         public static class OptionListDTO implements Serializable {
             private String optionId;
             private String name;
